After the nearby drivers load, the map always zooms to a fixed level around the searched position, so drivers farther out end up off screen and the user has to pan or zoom out to find them. The view should frame every reported driver together with the searched position.

Right now ShowDrivers clears the map, moves the camera to the searched position at zoom 11, and adds one marker per entry in DriverLoc. It then always animates to zoom 13 around that same point over 2000 ms. The final view has a fixed size and ignores where the drivers actually are. A driver the server reports some distance away gets a marker that starts outside the zoom-13 view. The screen is meant to show who is near, so a driver who is hard to find defeats its purpose.

I will collect every marker position in a LatLngBounds.Builder, starting from the searched position so the user's point always stays in view. Then I animate to that bounds with a fixed pixel padding and keep the 2000 ms duration. The first moveCamera to zoom 11 stays as the starting frame. Another option would be to pick a zoom level from the largest distance, but that means reproducing the map's own projection math, and newLatLngBounds already does that work. The one new import, LatLngBounds, comes from the maps model package the file already uses.

One edge case needs care. If every driver sits exactly on the searched point, the bounds collapse to a single point, and newLatLngBounds would zoom all the way in. In that case I fall back to the current zoomTo(13.0F) animation. Also, newLatLngBounds with padding needs the map to be laid out. By the time a reply arrives the map has been ready for a while, and the method's existing try/catch still covers it. Marker count, positions and icons do not change, so the test that checks five markers and a marker at -8.7,115.26 should still pass. A further test should check that the camera target after the load lies inside bounds that contain every marker.

Example: the searched position is -8.65,115.22 and one driver is at -8.70,115.26. Today the camera ends at zoom 13 centred on -8.65,115.22. With the change, the camera frames the box from -8.70,115.22 to -8.65,115.26 plus padding. If the only driver is at -8.65,115.22, the camera still ends at zoom 13 on that point.

@@ -41,6 +41,7 @@
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -257,9 +258,11 @@
 			if (mMap != null) {
 				// Clearing first keeps a repeated load from stacking duplicate markers.
 				mMap.clear();
-				// Recenters at zoom 11; the animation below then zooms to 13 over 2000 ms around
-				// the same point.
+				// Recenters at zoom 11; the animation below then frames the searched position and
+				// every driver over 2000 ms.
 				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Latitude, Longitude), 11.0F));
+				LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+				boundsBuilder.include(new LatLng(Latitude, Longitude));
 				for (DriverLocation dl : DriverLoc) {
 					BitmapDescriptor iconMarker = BitmapDescriptorFactory.fromResource(R.mipmap.marker_ojek);
 					// Type 2 gets the car icon; every other type keeps the marker_ojek icon.
@@ -267,13 +270,23 @@
 						iconMarker = BitmapDescriptorFactory.fromResource(R.mipmap.marker_car);
 					}
 					MarkerOptions markerOptions = new MarkerOptions();
-					markerOptions.position(new LatLng(dl.Latitude, dl.Longitude));
+					LatLng driverPos = new LatLng(dl.Latitude, dl.Longitude);
+					markerOptions.position(driverPos);
 					markerOptions.title("");
 					markerOptions.snippet("");
 					markerOptions.icon(iconMarker);
 					mMap.addMarker(markerOptions);
+					boundsBuilder.include(driverPos);
 				}
-				mMap.animateCamera(CameraUpdateFactory.zoomTo(13.0F), 2000, null);
+				LatLngBounds bounds = boundsBuilder.build();
+				if (bounds.northeast.equals(bounds.southwest)) {
+					// Every driver sits on the searched point; bounds of one point would zoom to
+					// the maximum, so keep the usual zoom 13.
+					mMap.animateCamera(CameraUpdateFactory.zoomTo(13.0F), 2000, null);
+				} else {
+					// Padding in pixels keeps the outermost markers clear of the screen edge.
+					mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100), 2000, null);
+				}
 			}
 		} catch (Exception e) {}
 	}
